The flash-sale screen spells out the same slot rules several times. The pairing of a tab with its slot value is written once for the default selection and again for the tab clicks. The three status labels are worked out for the opening state and again on the hourly tick. Changing a slot or a wording means finding every copy, and missing one leaves the tabs, the request and the labels disagreeing. State each rule once. Nothing the user sees or the server receives should change, including which slot opens by default and which labels are left alone.

The screen has three tabs, and two facts hang on each of them: the slot value a request carries, and the status text above it. Both facts are currently repeated wherever they are needed. SetShowPeriodtime pairs SetTabColor(1) with curslot = "12", SetTabColor(0) with "6" and SetTabColor(2) with "18". OnClicks writes the same three pairs again.

The labels are in the same position. The minute-tick receiver has a four-way chain over the hour that sets first_tx, middle_tx and finallys_tx. SetShowPeriodtime holds its own versions of those combinations, partly keyed on the server time and partly on the device clock. When I compare them, every full set of three labels in SetShowPeriodtime already exists as one branch of the receiver's chain.

That overlap is the real weakness. Nothing ties the copies together, so someone who changes a wording in the receiver gets a screen that opens with one text and switches to another on the hour. Someone who changes a slot value for the clicks but not for the default gets a highlighted tab whose request asks for a different slot.

For the pairing I want one table and one method. SLOTS lists "6", "12" and "18" in the same order as container, and SelectSlot(index) highlights the tab and stores SLOTS[index] in curslot. Highlight and slot then cannot drift apart, because a single index drives both. The strings stay exactly as they are, since they are sent to the server.

For the labels I move the receiver's chain into SetStateLabels(int hour), which writes all three texts for a given hour. The receiver keeps its min == 0 check and simply passes its hour on. The lower bound hour >= 0 goes, because HOUR_OF_DAY never yields a negative number, and the last branch becomes a plain else, because only hours from 18 upward can reach it.

SetShowPeriodtime needs more care, because its matching looks off by one slot and must not be disturbed here. When the server hour is 18 it selects the middle tab and slot "12", and when it is 12 it selects the first tab and slot "6". Whether that is what the product wants is a separate question. In this work I keep the mapping as it stands and only change how it is expressed.

The consequence is that I cannot pass the server hour straight into SetStateLabels. For server hour 18 that would mark the last tab as running, while today the middle one is marked. I pass 12 in that branch and 6 in the other, which are the starting hours of the slots being selected, with a comment saying so. That keeps the labels in step with the chosen tab.

Take a server time that formats to 18:05:00. Today split[0] is "18", so tab 1 is highlighted, curslot becomes "12", and the labels read 已结束, 抢购中, 即将开始. With the new lines SelectSlot(1) highlights tab 1 and reads "12" from SLOTS, and SetStateLabels(12) skips the branches for under 6 and under 12, lands in the one for under 18, and writes the same three texts.

The remaining branch is the subtle one. It selects the last tab and slot "18" for every other server hour, and then looks at the device clock for the first two labels. Before 6 both say 即将开始, from 18 both say 已结束, and from 6 to 17 neither is touched, so they keep the text from the layout. The last label is always 抢购中.

Folding that into an unconditional SetStateLabels(hour) would be shorter, but it would be wrong. With a server time of 09:30:00 and the device at 9, the shared chain would write 抢购中 on the first tab and 即将开始 on the last, while today only the last label is set, to 抢购中. So I call the shared method only when the hour is under 6 or at least 18, and otherwise set finallys_tx alone. With the device at 20, both the present and the new lines give 已结束, 已结束, 抢购中.

I considered a helper taking three strings, with constants for the wordings. It would shorten the code, but the decision about which hour gives which combination would still live in two places, and that decision is what is duplicated. Keying on the hour puts the rule itself in one method. Replacing the click switch with container.indexOf(v) is also possible, but the switch on ids is plain and ties each id to its tab openly, so I keep it.

In OnClicks every case ends with the same StartRequest call, so one call after the switch is enough. The OnClick annotation registers only the three ids that have cases, so no other view reaches that line. The order also holds: the slot is stored before the refresh is scheduled, and the request depends on that.

A few comments have to follow. The note on container should mention that SLOTS shares its order, the one on curslot should name SelectSlot as the place that sets it, and the remark in Initview about building the list first should say that SetTabColor is now reached through SelectSlot. The dependency itself is unchanged: container still has to be filled before SetShowPeriodtime runs. Other code only opens this activity by its class, and the methods I touch are private, so callers need no change.

Tests should pin the results rather than the helpers. Server hours 18, 12 and something else such as 9 should give slots "12", "6" and "18" with the matching highlight. The third case is worth running with the device clock at 5, 6, 17 and 18, since those are the edges between writing two labels and leaving them alone. For the tick, hours 0, 6, 12 and 18 at minute 0 cover each branch, and any other minute should leave every label as it was. Each of the three tabs should still set its own slot and schedule one refresh.

@@ -108,14 +108,20 @@
 	private LinearLayout finallys;
 
 	/**
-	 * Holds the tabs in the order first, middle, finallys, so index 0, 1 and 2 in SetTabColor map
-	 * to them; Initview fills it before SetShowPeriodtime or any click uses it.
+	 * Holds the tabs in the order first, middle, finallys, so index 0, 1 and 2 in SelectSlot and
+	 * SetTabColor map to them; Initview fills it before SetShowPeriodtime or any click uses it.
 	 */
 	private ArrayList<LinearLayout> container;
 
+	/**
+	 * Slot values in the same order as the tabs in container. Each one is the hour at which its
+	 * slot starts.
+	 */
+	private static final String[] SLOTS = { "6", "12", "18" };
+
     /**
-     * Slot sent as "slot": "6", "12" or "18". Set by SetShowPeriodtime or a tab click, and null if
-     * SetShowPeriodtime reaches no assignment.
+     * Slot sent as "slot", always one of SLOTS. Set only by SelectSlot, for the default tab or a
+     * tab click, and null until that has been called.
      */
     private String curslot;
 
@@ -155,37 +161,25 @@
                 String[] split = dateToString.split(":");
                 // Only hours 18 and 12 are matched exactly. For example, 18:05:00 splits to "18",
                 // which highlights tab 1 (middle) and selects slot "12".
-                if (Integer.parseInt(split[0]) == 18) {// 晚上6点
-                    SetTabColor(1);
-                    curslot = "12";
-                    middle_tx.setText("抢购中");
-                    first_tx.setText("已结束");
-                    finallys_tx.setText("即将开始");
-
-                } else if (Integer.parseInt(split[0]) == 12) {// 中午12点
-                    SetTabColor(0);
-                    curslot = "6";
-                    first_tx.setText("抢购中");
-                    middle_tx.setText("即将开始");
-                    finallys_tx.setText("即将开始");
-
+                // The labels follow the selected slot, so its starting hour is passed on and not
+                // the server hour.
+                int serverHour = Integer.parseInt(split[0]);
+                if (serverHour == 18) {// 晚上6点
+                    SelectSlot(1);
+                    SetStateLabels(12);
+                } else if (serverHour == 12) {// 中午12点
+                    SelectSlot(0);
+                    SetStateLabels(6);
                 } else { // 早上6点
-                    SetTabColor(2);
-                    curslot = "18";
+                    SelectSlot(2);
                     // The first two labels are set from the device clock, not from currenttime;
                     // from hour 6 to 17 they keep the text from the layout.
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (hour < 6) {
-                        first_tx.setText("即将开始");
-                        middle_tx.setText("即将开始");
-
-                    } else if (hour >= 18 && hour < 24) {
-                        first_tx.setText("已结束");
-                        middle_tx.setText("已结束");
-
+                    if (hour < 6 || hour >= 18) {
+                        SetStateLabels(hour);
+                    } else {
+                        finallys_tx.setText("抢购中");
                     }
-                    finallys_tx.setText("抢购中");
-
                 }
 
             }
@@ -196,7 +190,8 @@
 
 	private void Initview() {
 		initTimePrompt();
-		// Built before SetShowPeriodtime, because it calls SetTabColor, which reads this list.
+		// Built before SetShowPeriodtime, because it calls SelectSlot, which reads this list
+		// through SetTabColor.
 		container = new ArrayList<LinearLayout>();
 		container.add(first);
 		container.add(middle);
@@ -358,23 +353,18 @@
 	private void OnClicks(View v) {
 		switch (v.getId()) {
 		case R.id.first:
-        // Each tab sets its slot and then schedules a refresh; onRefresh resets the page to 1
-        // before the request.
-        SetTabColor(0);
-        curslot = "6";//早上抢购
-			StartRequest();
+			SelectSlot(0);//早上抢购
 			break;
 		case R.id.middle:
-        SetTabColor(1);
-        curslot = "12";//中午抢购
-			StartRequest();
+			SelectSlot(1);//中午抢购
 			break;
 		case R.id.finallys:
-        SetTabColor(2);
-        curslot = "18";//晚上抢购
-			StartRequest();
+			SelectSlot(2);//晚上抢购
 			break;
 		}
+		// Each tab sets its slot and then schedules a refresh; onRefresh resets the page to 1
+		// before the request.
+		StartRequest();
 	}
 
 	/**
@@ -391,6 +381,44 @@
 				v.setBackgroundColor(Color.parseColor("#E13333"));
 			else
 				v.setBackgroundColor(Color.parseColor("#2F2F2F"));
+		}
+	}
+
+	/**
+	 * 选中时间段：高亮标签并记录请求用的slot
+	 * 
+	 * @param index
+	 *            position of the tab in container and of its value in SLOTS
+	 */
+	private void SelectSlot(int index) {
+		SetTabColor(index);
+		curslot = SLOTS[index];
+	}
+
+	/**
+	 * 按小时设置三个时间段的状态文字
+	 * 
+	 * @param hour
+	 *            hour of the day, 0 to 23
+	 */
+	private void SetStateLabels(int hour) {
+		if (hour < 6) {
+			// The last slot runs past midnight until the first one starts.
+			first_tx.setText("即将开始");
+			middle_tx.setText("即将开始");
+			finallys_tx.setText("抢购中");
+		} else if (hour < 12) {
+			first_tx.setText("抢购中");
+			middle_tx.setText("即将开始");
+			finallys_tx.setText("即将开始");
+		} else if (hour < 18) {
+			first_tx.setText("已结束");
+			middle_tx.setText("抢购中");
+			finallys_tx.setText("即将开始");
+		} else {
+			first_tx.setText("已结束");
+			middle_tx.setText("已结束");
+			finallys_tx.setText("抢购中");
 		}
 	}
 
@@ -434,26 +462,7 @@
 			// first tab shows ended, the middle shows in progress and the last shows starting
 			// soon; between those ticks the labels keep their current text.
 			if (min == 0) {
-				if (hour >= 0 && hour < 6) {
-					first_tx.setText("即将开始");
-					middle_tx.setText("即将开始");
-					finallys_tx.setText("抢购中");
-
-				} else if (hour >= 6 && hour < 12) {
-					first_tx.setText("抢购中");
-					middle_tx.setText("即将开始");
-					finallys_tx.setText("即将开始");
-
-				} else if (hour >= 12 && hour < 18) {
-					first_tx.setText("已结束");
-					middle_tx.setText("抢购中");
-					finallys_tx.setText("即将开始");
-
-				} else if (hour >= 18) {
-					first_tx.setText("已结束");
-					middle_tx.setText("已结束");
-					finallys_tx.setText("抢购中");
-				}
+				SetStateLabels(hour);
 			}
 		}
 	};
